Every tab label's click handler in My Collect repeats the same pager switch and the same restyling of all three labels. Only the page index and which label counts as chosen differ. Changing the highlight colour, the backgrounds or the number of tabs means editing three copies that can easily drift apart. Keep the current behaviour, but keep the "select this tab" styling in one place.

Today `onClick` switches on the clicked view's id and has one case per label. Each case calls `mViewPager.setCurrentItem` with 0, 1 or 2. It then sets the text colour of all three labels and their backgrounds. The chosen label gets `Color.rgb(229, 78, 72)` and `R.drawable.house_choose`. The other two get `getResources().getColor(R.color.gray_text)` and `R.drawable.house_unchoose`. The three blocks are identical apart from which label is chosen. So a change to the highlight colour or a drawable has to be made three times and cross-checked each time. Adding a fourth tab would mean touching every existing case as well.

I want one private method that takes the page index and does all the work. It moves the pager to that index, then walks the three labels in order, styling the one at the index as chosen and the rest as not chosen. `onClick` is left with only the mapping from view id to index, which stays as explicit switch cases.

One alternative is to keep the labels in an array field filled in `initView`. That spreads the change to the field declarations and the view setup. Instead I build the array locally in the helper from the existing three fields, so nothing else in the class changes shape. Another alternative is to call the helper from `initView` in place of the bare `setCurrentItem(0)`. I leave that alone, because it would start restyling the labels at launch, and the initial look probably comes from the layout. That would be a behaviour change, not a refactor.

The label order in the local array must match the page order fixed in `initView`: goods at 0, shop at 1, deal at 2. The existing comment there already says `onClick` relies on that order. `onClick` still does rely on it through the indices it passes, so the comment stays true. The `@SuppressWarnings("deprecation")` belongs with the `getColor` call, so it moves to the helper, and `onClick` keeps only `@Override`. The order of the setter calls changes slightly: each label now gets its colour and then its background, whereas before all colours were set before any background. Every label still ends up with the same final state, so nothing visible changes. Clicks from ids other than the three labels still fall through the switch and do nothing.

Take a click on `mycollect_title2`. Today the pager moves to page 1, label 2 becomes red with `house_choose`, and labels 1 and 3 become `gray_text` with `house_unchoose`. With the helper, index 1 gives exactly the same assignments. A click on `mycollect_title3` moves to page 2 and highlights only the third label, in both versions. A test should click each label and check the pager's current item plus each label's text colour, pinning down that exactly one label is highlighted and that it matches the page.

@@ -72,41 +72,41 @@
 		mycollect_title3.setOnClickListener(this);
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 	
 		case R.id.mycollect_title1:
-			mViewPager.setCurrentItem(0);
-			mycollect_title1.setTextColor(Color.rgb(229, 78, 72));
-			mycollect_title2.setTextColor(getResources().getColor(R.color.gray_text));
-			mycollect_title3.setTextColor(getResources().getColor(R.color.gray_text));
-			mycollect_title1.setBackgroundResource(R.drawable.house_choose);
-			mycollect_title2.setBackgroundResource(R.drawable.house_unchoose); 
-			mycollect_title3.setBackgroundResource(R.drawable.house_unchoose); 
+			selectTab(0);
 			break;
 			
 		case R.id.mycollect_title2:
-			mViewPager.setCurrentItem(1);
-			mycollect_title1.setTextColor(getResources().getColor(R.color.gray_text));
-			mycollect_title2.setTextColor(Color.rgb(229, 78, 72));
-			mycollect_title3.setTextColor(getResources().getColor(R.color.gray_text));
-			mycollect_title1.setBackgroundResource(R.drawable.house_unchoose);
-			mycollect_title2.setBackgroundResource(R.drawable.house_choose); 
-			mycollect_title3.setBackgroundResource(R.drawable.house_unchoose); 
+			selectTab(1);
 			break;
 			
 		case R.id.mycollect_title3:
-			mViewPager.setCurrentItem(2);
-			mycollect_title1.setTextColor(getResources().getColor(R.color.gray_text));
-			mycollect_title2.setTextColor(getResources().getColor(R.color.gray_text));
-			mycollect_title3.setTextColor(Color.rgb(229, 78, 72));
-			mycollect_title1.setBackgroundResource(R.drawable.house_unchoose);
-			mycollect_title2.setBackgroundResource(R.drawable.house_unchoose); 
-			mycollect_title3.setBackgroundResource(R.drawable.house_choose); 
+			selectTab(2);
 			break;
 		}
 	}
 
+	/**
+	 * Shows the page at index and marks the label at the same position as chosen.
+	 * The label order matches the page order set up in initView.
+	 */
+	@SuppressWarnings("deprecation")
+	private void selectTab(int index) {
+		mViewPager.setCurrentItem(index);
+		TextView[] titles = { mycollect_title1, mycollect_title2, mycollect_title3 };
+		for (int i = 0; i < titles.length; i++) {
+			if (i == index) {
+				titles[i].setTextColor(Color.rgb(229, 78, 72));
+				titles[i].setBackgroundResource(R.drawable.house_choose);
+			} else {
+				titles[i].setTextColor(getResources().getColor(R.color.gray_text));
+				titles[i].setBackgroundResource(R.drawable.house_unchoose);
+			}
+		}
+	}
+
 }
